A category's day-before and same-day reminders can sit in the notification shade together. If the first is not dismissed, the user sees one notification saying the appointment is tomorrow and another saying it is today, and only one can be true. When a reminder alarm arrives for a category, any reminder it still shows for the other day should disappear, even if reminders for that appointment have since been switched off and nothing new is posted. Other categories' reminders, the wording and the notification IDs must stay as they are.

The receiver maps one integer to a category and a day. A code equal to the DISCIPLE value means the appointment is today, and the same value plus 20 means it is tomorrow. Each branch loads the appointment, builds a message from the today or tomorrow string and, if remindUser() says yes, calls generateNotification with the request code. That code is also the notification ID, so the two days of one category always land under two different IDs.

That is where the trouble comes from. The comment above generateNotification even presents it as intended: today and tomorrow reminders show separately, and only a repeat of the same code replaces anything. But the word tomorrow is fixed into the text when the notification is posted. Once the day turns, that text is wrong, and nothing in either branch takes it away. Unless the user has tapped or swiped it, it stays next to the new one and contradicts it.

Take a category with value 3. Code 23 arrives the day before and posts ID 23 with the tomorrow text. Code 3 arrives on the day and posts ID 3 with the today text. Under the present lines both remain, IDs 23 and 3, for the same appointment. With the change, handling code 3 first cancels 3 + 20 = 23 and then posts 3, so only the today reminder is left.

The opposite order matters too. Suppose a today reminder is still in the shade and the appointment has been put off, so that code 23 arrives afterwards. getAlarmInfo gives one appointment per category, so a today notice and a tomorrow notice cannot both describe it. The alarm that has just arrived is the better witness, and code 23 should therefore cancel 23 - 20 = 3 before posting its own. I make the rule symmetrical: whichever day fires, the other day's ID for that category goes.

An obvious alternative is to give both days a single ID, the category value, and let the second notification overwrite the first. I don't want that for two reasons. It changes the ID under which tomorrow reminders appear, which other code or tests may well look up. It also only works when something new is posted: if the remind flag is off by the time the today alarm comes, nothing overwrites the old notice and the wrong text survives. An explicit cancel keeps the IDs and covers that case.

This is why the cancel has to come before the remindUser() check and not inside it. The flag decides whether the user wants a new reminder; it says nothing in favour of keeping one whose day is wrong. With value 3, ID 23 showing and the flag now off, code 3 leaves ID 23 in place today. Afterwards it leaves nothing from the other day and posts nothing new. Both branches need the same two steps in the same order, so I put them in one small private method that takes the ID to post and the ID to withdraw. Cancelling an ID that is not showing does nothing, so the usual case of an already dismissed reminder needs no test of its own.

The number 20 would now be needed in three places: the comparison for tomorrow and the two computed IDs. If one of them drifted, the receiver would cancel the wrong notification without any sign of it, so I name the offset once and use it in all three. The value stays 20, because the alarms are scheduled elsewhere with codes that already assume it. Two comments also need attention: the one on generateNotification, which claims that the two days show separately, and the description at the top, which should mention the withdrawal.

The scheme relies on no category value being exactly 20 above another. If one were, cancelling the tomorrow ID of the lower category would remove the today reminder of the higher one. The present comparison already depends on the same condition, since such a code would match both categories, so this adds no new assumption, though the enum values are worth a check. The order of delivery also matters a little: for one date the tomorrow alarm is due a day earlier, so it should probably arrive first, and the last alarm winning is then the right outcome.

The rules test already broadcasts codes 129 and 108. They differ by 21, so the first withdraws only 109 and the second only 128, and neither disturbs the other's reminder. New tests should pin down four things: the tomorrow code followed by the today code leaves just the today ID; the reverse order leaves just the tomorrow ID; a today code with the remind flag off still clears the tomorrow ID and posts nothing; and a reminder belonging to a different category survives all of this.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a reminder notification. The int extra requestCode picks both the
  * category and the day: a code equal to a DISCIPLE value means the appointment is today, and that
  * value plus 20 means tomorrow. For the matching category it loads the stored appointment and
- * notifies only when its remind flag is set; tapping the notification opens HAActivity.
+ * notifies only when its remind flag is set; tapping the notification opens HAActivity. Either way
+ * it withdraws the reminder the category may still show for the other day, so that today and
+ * tomorrow are never announced side by side for one appointment.
  */
 package com.welvavo.android.womenhealthdiary.wha;
 
@@ -18,6 +20,12 @@
 import com.welvavo.android.womenhealthdiary.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Distance between the two request codes of a category: its DISCIPLE value stands for an
+	 * appointment today, that value plus this offset for an appointment tomorrow.
+	 */
+	private static final int TOMORROW_OFFSET = 20;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,17 +41,15 @@
 			if (disciple.value() == requestCode) {
 				Appointment appt = db.getAlarmInfo(disciple);
 				String message = context.getString(R.string.today) + appt.getDiscipleName();
-				if (appt.remindUser()) {
-					generateNotification(context, message, requestCode);
-				}
+				// A reminder from the day before would still say tomorrow
+				updateReminder(context, appt, message, requestCode, requestCode + TOMORROW_OFFSET);
 			}
-			// Appointment tomorrow (request code offset by 20)
-			else if (disciple.value()+20 == requestCode) {
+			// Appointment tomorrow (request code offset by TOMORROW_OFFSET)
+			else if (disciple.value() + TOMORROW_OFFSET == requestCode) {
 				Appointment appt = db.getAlarmInfo(disciple);
 				String message = context.getString(R.string.tomorrow) + appt.getDiscipleName();
-				if (appt.remindUser()) {
-					generateNotification(context, message, requestCode);
-				}
+				// A leftover same-day reminder belongs to a date that is past or was moved
+				updateReminder(context, appt, message, requestCode, requestCode - TOMORROW_OFFSET);
 			}
 			
 			
@@ -54,9 +60,27 @@
 	}
 
 	/**
-	 * The request code serves as both notification ID and PendingIntent request code, so today and
-	 * tomorrow reminders for one category show separately, while a repeat of the same code
-	 * replaces the earlier notification.
+	 * Withdraws the reminder for the other day of the same category, then posts the new one if the
+	 * user wants it. The withdrawal does not depend on the remind flag: the old text names the
+	 * wrong day whether or not a new reminder follows.
+	 */
+	private void updateReminder(Context context, Appointment appt, String message,
+			int notificationID, int outdatedID) {
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Has no effect when that reminder is not showing
+		mNotificationManager.cancel(outdatedID);
+
+		if (appt.remindUser()) {
+			generateNotification(context, message, notificationID);
+		}
+	}
+
+	/**
+	 * The request code serves as both notification ID and PendingIntent request code, so a repeat
+	 * of the same code replaces the earlier notification. Today and tomorrow reminders for one
+	 * category have different IDs; updateReminder withdraws the outdated one.
 	 */
 	private void generateNotification(Context context, String message, int notificationID) {
 
